Content cells in mode 2 only get correct side margins when the grid has exactly two columns and nothing wider sits above them. With one or three columns, or with a full-width row at the top, the outer edges and the spacing between cells come out uneven. We want the margins to suit whatever grid the list is shown in: 16dp at both outer edges, 12dp between neighbouring columns, and an equal share of margin for every one-column cell. Plain two-column lists must look exactly as they do now, and existing constructor calls must keep working.

In mode 2 the margins rest on one test, whether the adapter position is even. Even positions get 16dp on the left and 6dp on the right, odd ones the reverse. The comment there states the assumption: a span of 2, with even positions in the left column. Nothing checks that assumption, although the layout params are already cast to GridLayoutManager.LayoutParams, so the code does know it is in a grid. Parity stands in for two facts that only the grid has, the number of columns and the column a cell falls in.

Three columns show the fault. Position 2 is the last cell of the first row, but it is even, so it gets 6dp at the right edge instead of 16dp. Position 3 opens the second row and gets 6dp at the left edge, so the rows do not line up. One column is no better, because the cells alternate between 16dp/6dp and 6dp/16dp and zigzag down the list. Two columns under one full-width row fail as well: the first content cell is at position 1, sits on the left, and is given the right-hand margins.

The obvious source for the column is the span index on the layout params themselves. I avoid it because the grid assigns that index while laying a row out, after the view has been bound, so a fresh cell would not have it yet. Passing a column count to the constructor is also possible, but then every caller must keep it in step with the layout manager, and it does nothing for full-width rows. Instead I have the adapter remember the RecyclerView it is attached to and ask its GridLayoutManager at bind time for the span count and, through the span size lookup, the span index of the position. Reading the manager at bind time also means it does not matter whether the adapter or the layout manager is set first.

The margins then need a rule that gives every cell the same total, otherwise the cells differ in width. Starting from 16dp, each side shrinks by a fixed step for every column between the cell and that edge, where the step is twice the edge less the gap, divided by the column count. For two columns the step is 20 / 2 = 10, giving 16/6 and 6/16, which are exactly today's values. For three it is about 6.67, giving roughly 16/2.67, 9.33/9.33 and 2.67/16. Each cell gives up about 18.67dp and each neighbouring pair adds up to 12dp. One column gives 16/16.

There are limits to this. From six columns on, the far side drops slightly below zero, about -0.67dp at six, though neighbouring margins still sum to 12dp; such a grid is unlikely for these cells. Fractions of a dp pass through dp2px, so a column may be off by a pixel. The rule treats each content cell as one span wide. If the span count changes while cells are on screen, they need rebinding before their margins follow, since margins are only set in convert.

The attach and detach overrides must call super, because the base adapter probably does its own grid setup when attached. On detach I drop the reference only if it is the view being detached, so moving the adapter to another RecyclerView before the first one lets go does not lose the new one. The constructor stays as it is, so the section adapter that passes 2 with the double-line layout needs no change. The comment on mode speaks of two-column logic and has to be reworded.

Tests should pin positions 0 and 1 in a two-column grid to today's pixel margins, then check all three columns of a three-column grid, a single column, and a two-column grid whose span size lookup makes position 0 full width. In that last case position 1 should get the left-hand margins.

@@ -6,6 +6,7 @@
 package com.normetix.business.companyregion.view.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +23,15 @@
  */
 public class CompanySectionItemAdapter extends BaseQuickAdapter<CompanyForumContentModel, RecyclerViewBaseViewHolder> {
     /**
-     * Fixed at construction; the value 2 switches on the two-column margin logic in convert.
+     * Fixed at construction; the value 2 switches on the grid margin logic in convert.
      */
     private int mode = 0;
+    /**
+     * Margins in dp at the outer edges of the grid and between neighbouring columns.
+     */
+    private static final float EDGE_DP = 16f;
+    private static final float GAP_DP = 12f;
+    private RecyclerView attachedView = null;
 
     public CompanySectionItemAdapter(int layoutResId,int mode) {
         super(layoutResId);
@@ -39,15 +46,31 @@
         if (mode==2) {
             LinearLayout layoutDoubleLine = helper.getView(R.id.layout_double_line);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutDoubleLine.getLayoutParams();
-            // With a span of 2, even adapter positions sit in the left column and odd ones in the
-            // right. Position 0 gets margins of 16dp left and 6dp right, and position 1 gets 6dp
-            // left and 16dp right, giving 16dp outer edges and a 12dp gap between the columns.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                params.setMargins(ValueUtil.dp2px(mContext, 16f), 0, ValueUtil.dp2px(mContext, 6f), 0);
-            } else {
-                params.setMargins(ValueUtil.dp2px(mContext, 6f), 0, ValueUtil.dp2px(mContext, 16f), 0);
-            }
+            // The span index in params is only assigned after binding, so ask the grid itself.
+            GridLayoutManager grid = (GridLayoutManager) attachedView.getLayoutManager();
+            int columns = grid.getSpanCount();
+            int column = grid.getSpanSizeLookup().getSpanIndex(helper.getAdapterPosition(), columns);
+            // Each side shrinks by one step per column between the cell and that edge, so all cells
+            // give up the same total width. Two columns get 16dp/6dp and 6dp/16dp.
+            float step = (2 * EDGE_DP - GAP_DP) / columns;
+            float left = EDGE_DP - column * step;
+            float right = EDGE_DP - (columns - 1 - column) * step;
+            params.setMargins(ValueUtil.dp2px(mContext, left), 0, ValueUtil.dp2px(mContext, right), 0);
             layoutDoubleLine.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
